The steam turbine pays out a flat 500 energy every cycle no matter how much steam it actually has. A turbine next to a barely warm reaction core, with a single unit of steam in its buffer, generates exactly as much as one fed by a hot core with a full buffer. Near full capacity it also burns a whole cycle's worth of steam for a sliver of energy. Generation should follow the steam really spent, and a turbine close to full should spend only what it can store. Players and the GUI should also be able to see what the next cycle will yield.

Today serverTick tops up steamInput from the six neighbours, and then, if the machine is active, steamInput is above zero and energyStored is below energyCapacity, it advances progress. When progress reaches maxProgress, craft() runs. craft() always computes an output of 500, clamps the stored energy to the capacity, and takes 10 off the steam buffer, flooring at 0. Steam only decides whether a cycle runs, never how much it produces.

That gap shows up with a weak reactor. The scan adds heat / 100 per core, so a single neighbour at heat 100 adds 1 steam per tick. The tick gate then sees steamInput at 1, and the trailing decay takes it back to 0. On the craft tick the buffer holds 1, and craft() adds the full 500 while the floor swallows the rest of the 10-steam charge. A neighbour at heat 1000 adds 10 a tick, fills the buffer to MAX_STEAM, and earns the same 500. The stated economy of 10 steam for 500 energy only holds when steam is plentiful.

The second problem is near capacity. With energyStored at 499_980, the min against energyCapacity stores only 20 more, yet steamInput still drops by 10. The turbine converts steam it cannot use.

I want each cycle to spend up to a fixed amount of steam (10, as now) and to earn a fixed amount per unit spent (50, so a full cycle still gives exactly 500). On top of that, the steam spent should also be capped by what the free space can absorb. I'll name both numbers as constants next to MAX_STEAM so the ratio is stated once. Then the file header that quotes "500 energy and spends 10 steam" stays honest for a full cycle.

One private helper works out how much steam the next cycle would spend. It is the smaller of the buffer, the per-cycle cap and the steam needed to fill the remaining space. That last figure uses ceiling division, so a remaining space of 20 still gets one unit of steam instead of none. Otherwise the turbine could never top itself off and would sit a few points below capacity forever. craft() spends exactly that steam. It adds the smaller of the spare space and the steam times 50, so the capacity can never be overshot.

I considered scaling output by the buffer level or by an average sampled over the cycle. Sampling needs a new running total, and to be exact across a reload that total would have to be persisted. The saved Progress, CycleCount and SteamInput keys must stay as they are, and I'd rather not grow the stored format. Tying energy to the steam actually spent at craft time needs no new state. It also keeps a one-line steam charge in craft(), and the buffer already reflects how strong the supply is, since it accumulates faster than the 1-per-tick decay when cores run hot.

The tick gate and canProcess() can use the same helper. A positive result means exactly that steamInput is above zero and there is spare capacity, so both conditions are unchanged. The comment on canProcess about matching the gate minus active stays true. Sharing the helper keeps the "can this run" rule in one place with the "how much does it spend" rule.

For a readout I'll add a public getter for the expected output of the next cycle, computed from the same helper. It needs no new field and nothing extra in NBT. It is derived from steamInput and the energy fields, which are probably already in the synced data, so the client can show it without another sync path. The craft itself calls that getter, so the displayed figure and the real payout cannot drift apart.

energyStored and energyCapacity probably live in MachineBaseBE, and I shouldn't lean on their exact type. I'll do the spare-space arithmetic in long and narrow only the final small results to int. The results are bounded by the per-cycle cap and a 500 payout. Adding to energyStored with += compiles whether the field is int or long. If energyStored ever sat above the capacity, the spare clamps at 0 and the helper returns 0, so craft adds nothing rather than a negative amount. The gate already prevents a craft in that state anyway.

Worked through: heat 100, one neighbour, empty store. On the craft tick the buffer holds 1, the helper returns 1, and craft adds 50 and leaves steam at 0; today it adds 500. At heat 1000 the buffer is at 100, the helper returns 10, and craft adds 500 and leaves 90 before decay, the same as today. With 35 steam the buffer goes 35 to 25 and then to 24 after decay, as the comment says. With 7 steam, craft now spends all 7 for 350 rather than charging 10 for 500. At 499_980 stored with 100 steam, the helper returns 1, so craft adds 20 and steam drops to 99, where today it drops to 90.

The existing test only asserts that steamInput is positive next to a reactor, and it is unaffected. New cases should pin the three regimes. A weak core should yield 50 per cycle rather than 500, a hot core should still yield 500 and spend 10, and a nearly full store should spend one steam and land exactly on energyCapacity. A check that the new getter agrees with the energy actually gained across a craft would guard the shared path.

@@ -1,8 +1,10 @@
 /*
  * Turns steam from neighbouring reaction cores into stored energy. Each server tick first tops up
  * a steam buffer from the six adjacent blocks. If the machine is active, has steam and has spare
- * capacity, it advances a 40-tick cycle whose craft adds 500 energy and spends 10 steam, and the
- * buffer then loses 1 steam per tick whatever the machine's state.
+ * capacity, it advances a 40-tick cycle whose craft spends up to 10 steam and adds 50 energy per
+ * unit spent, so a full cycle adds 500 energy and a thin steam supply yields proportionally less.
+ * Near full capacity a craft spends only the steam the remaining space can absorb. The buffer then
+ * loses 1 steam per tick whatever the machine's state.
  */
 package com.selnera.ntm.blockentity.machine;
 
@@ -21,6 +23,8 @@
     private int cycleCount = 0;
     private int steamInput = 0;  // Steam from adjacent reactors
     private static final int MAX_STEAM = 100;  // Max steam buffer
+    private static final int STEAM_PER_CYCLE = 10;  // Most steam one cycle can spend
+    private static final int ENERGY_PER_STEAM = 50;  // Energy gained per unit of steam spent
 
     public SteamTurbineBE(BlockPos pos, BlockState state) {
         super(NtmBlockEntityTypes.STEAM_TURBINE_BE.get(), pos, state);
@@ -34,7 +38,8 @@
         // because it runs even while inactive, the buffer keeps filling.
         scanAdjacentReactors();
 
-        if (active && steamInput > 0 && energyStored < energyCapacity) {
+        // A positive steam spend means there is both steam and spare capacity.
+        if (active && steamForCycle() > 0) {
             progress++;
             if (progress >= maxProgress) {
                 craft();
@@ -73,17 +78,18 @@
     @Override
     protected boolean canProcess() {
         // Same condition as the tick's gate, except that it ignores active.
-        return steamInput > 0 && energyStored < energyCapacity;
+        return steamForCycle() > 0;
     }
 
     @Override
     protected void craft() {
-        // Convert steam to electricity
-        int energyOutput = 500;  // Base output per cycle
-        energyStored = Math.min(energyCapacity, energyStored + energyOutput);
+        // Convert steam to electricity, paying only for the steam actually spent
+        int steamUsed = steamForCycle();
+        int energyOutput = getExpectedCycleOutput();
+        energyStored += energyOutput;
         // For example, 35 steam becomes 25 after a craft and then 24 after that tick's decay;
-        // below 10 it floors at 0.
-        steamInput = Math.max(0, steamInput - 10);
+        // below 10 the whole buffer is spent, so 7 steam yields 350 energy and leaves 0.
+        steamInput -= steamUsed;
         cycleCount++;
         markDirty();
     }
@@ -105,4 +111,27 @@
     }
 
     public int getSteamInput() { return steamInput; }
+
+    /**
+     * Steam the next craft would spend: the buffer, capped at one cycle's worth and at what the
+     * free energy space can absorb. Returns 0 when there is no steam or no spare capacity.
+     */
+    private int steamForCycle() {
+        long spare = energyCapacity - energyStored;
+        if (spare <= 0 || steamInput <= 0) {
+            return 0;
+        }
+        // Ceiling division: a partly free last slot still takes one unit of steam, so the
+        // turbine can top itself off exactly.
+        long steamToFill = (spare + ENERGY_PER_STEAM - 1) / ENERGY_PER_STEAM;
+        return (int) Math.min(Math.min(steamInput, STEAM_PER_CYCLE), steamToFill);
+    }
+
+    /**
+     * Energy the next completed cycle would add with the current steam buffer and free space.
+     */
+    public int getExpectedCycleOutput() {
+        long spare = Math.max(0, energyCapacity - energyStored);
+        return (int) Math.min(spare, (long) steamForCycle() * ENERGY_PER_STEAM);
+    }
 }
